The analyzer always drops its summary file, output plus the domain name with an .xml extension, into whatever directory it was started from. Anyone who runs it from a scripted job, or who analyzes several domains one after another, has to move the files afterwards or change directory first. Please add a command-line option, -o followed by a folder, that sends the summary file into that folder in both the -f mode and the interactive menu mode. The folder is created when it does not exist yet. Without the option, files keep landing in the current directory as they do now.

Today generateXmlOutput builds the target with new File("output" + domaine.getName() + ".xml"), so the path is always relative to the process's working directory. Nothing on the command line can change that. main recognises only -v, -a and -f, each matched exactly against one argument. Both constructors lead straight into generateXmlOutput, one directly and one through the menus, so neither has a place to carry a destination. The cause is simply that the destination is fixed where the file is created.

I keep the destination as a File field on the instance, null by default, because generateXmlOutput is an instance method reached from both modes. A field avoids threading a new parameter through MainMenu, AnalyzeFileMenu and AnalyzeFileMenuStep2. When creating the file I use the two-argument File(File, String) constructor. With a null parent it behaves exactly like the single-string form, so the no-option case produces the same relative path as today without a separate branch.

Existing callers must keep working unchanged. The one-argument file constructor is used for the -f run, and the menu constructor is reached with no arguments at all. So I keep ConfigAnalyzer(String) and ConfigAnalyzer(boolean, boolean) as they are, in signature and behaviour, and add overloads that also take the folder name. ConfigAnalyzer(String) delegates with a null folder. The two-flag constructor stays untouched, and its three-argument sibling repeats the same three steps plus the folder. main collects the folder and always calls the new overloads, passing null when -o was absent. A run with -f nothere.xml therefore goes through exactly the same load and output path as before.

Parsing -o follows the -f pattern on purpose: exact match, and a value only when i + 1 < args.length. A trailing -o with nothing after it is ignored, and a repeated -o lets the later folder win. It also inherits the quirk that the value is checked against the other flags on the next pass, so -o -v would both name a folder called -v and switch verbose on. That matches how -f behaves today, and I would rather stay consistent than special-case one flag. An empty string as the folder is treated as no folder. Otherwise new File("") as a parent resolves against the filesystem root rather than the current directory, which would be surprising.

A folder that does not exist yet is created with mkdirs before the FileWriter opens, and only when outputDir is set and is not already a directory. I ignore mkdirs' return value. If the folder cannot be created, or the name points at a plain file, the FileWriter throws an IOException. The surrounding catch already prints that, so failure looks like any other write failure and no new message text appears. The comment above the file creation currently says output is written relative to the current directory; that becomes only partly true, so I rewrite it. The main javadoc also gains a sentence saying -o applies in both modes, unlike -v and -a, which the -f path ignores.

Take a run from /home/x with -f dom.xml -o reports, where the domain is named prod. Under the present lines -o is silently skipped, since no check matches it, and reports is not a flag either. The summary lands at /home/x/outputprod.xml. Under the new lines outputDir becomes File("reports"). The folder is created if missing, and the file is /home/x/reports/outputprod.xml. The same run without -o gives File(null, "outputprod.xml"), which is /home/x/outputprod.xml as today.

The unused OUTPUTPREFIX constant and the file name pattern stay as they are. Renaming the file would break anything that picks it up by its current name, and this change is only about where it goes.

A test should pin down three cases. With -f and -o pointing to a not-yet-existing subfolder of a temporary root, the folder gets created and the output file appears inside it, not in the root. Without -o the file still appears in the working directory. And -o as the last argument changes nothing. The existing -f nothere.xml run and the menu run fed with 1 and a host name should behave exactly as before.

@@ -49,6 +49,10 @@
 	private static final String OUTPUTPREFIX = "out_";
 	private boolean verbose = false;
 	private boolean analapp = false;
+	/**
+	 * Folder that receives the summary XML file; null means the current directory.
+	 */
+	private File outputDir = null;
 
 	/**
 	 * Menu mode: the flags are stored and the interactive menu starts at once inside the
@@ -61,24 +65,46 @@
 	}
 	
 	/**
+	 * Menu mode writing summary files under outputDir; a null or empty outputDir keeps the
+	 * current directory.
+	 */
+	public ConfigAnalyzer(boolean verbose, boolean analapp, String outputDir) {
+		this.verbose = verbose;
+		this.analapp = analapp;
+		this.outputDir = outputDir == null || outputDir.length() == 0 ? null : new File(outputDir);
+		MainMenu();
+	}
+
+	/**
 	 * Non-interactive mode: ConfigParser.load picks the V10 or V8 parser for the file, and its
 	 * domain is written out straight away, with no menu.
 	 */
 	public ConfigAnalyzer(String file) {
+		this(file, null);
+	}
+
+	/**
+	 * Non-interactive mode writing the summary under outputDir; a null or empty outputDir keeps
+	 * the current directory.
+	 */
+	public ConfigAnalyzer(String file, String outputDir) {
 		this.verbose = false;
 		this.analapp = true;
+		this.outputDir = outputDir == null || outputDir.length() == 0 ? null : new File(outputDir);
 		generateXmlOutput(ConfigParser.load(file).domaine);
 	}
 
 	/**
 	 * Flags may appear in any order. When -f is present with a following argument, that argument is
-	 * the file path, and -v and -a are not used.
+	 * the file path, and -v and -a are not used. -o followed by a folder sends the summary file
+	 * there in both modes.
 	 */
 	public static void main(String[] args) {
 		System.out.println("Welcome to the configAnalyzer!!!");
 		boolean verbose = false;
 		boolean analapp = false;
 		String file = null;
+		String outputDir = null;
 		// Flags are matched exactly, one argument at a time, so combined forms such as -va are not
 		// recognised.
 		for (int i = 0; i < args.length; i++) {
@@ -90,6 +116,11 @@
 				analapp = true;
 			}
 
+			// -o works like -f: a trailing -o is ignored and the later folder wins.
+			if ("-o".compareTo(args[i]) == 0 && i + 1 < args.length) {
+				outputDir = args[i+1];
+			}
+
 			// A trailing -f with nothing after it is ignored; if -f appears twice, the later path
 			// wins.
 			if ("-f".compareTo(args[i]) == 0 && i + 1 < args.length) {
@@ -99,9 +130,9 @@
 		}
 
 		if (file != null) {
-			new ConfigAnalyzer(file);
+			new ConfigAnalyzer(file, outputDir);
 		}else {
-			new ConfigAnalyzer(verbose, analapp);
+			new ConfigAnalyzer(verbose, analapp, outputDir);
 		}
 	}
 
@@ -420,9 +451,14 @@
 			root.addContent(content);
 			XMLOutputter outputter = new XMLOutputter();
 			outputter.setFormat(Format.getPrettyFormat());
-			// Written relative to the current directory, as output plus the domain name: domain
-			// prod gives outputprod.xml.
-			File outputfile = new File("output" + domaine.getName() + ".xml");
+			// Written as output plus the domain name, under outputDir when one was given and
+			// relative to the current directory otherwise: domain prod gives outputprod.xml.
+			// A missing output folder is created first; if that fails, the FileWriter below
+			// throws and the error is printed like any other write failure.
+			if (outputDir != null && !outputDir.isDirectory()) {
+				outputDir.mkdirs();
+			}
+			File outputfile = new File(outputDir, "output" + domaine.getName() + ".xml");
 			FileWriter writer = new FileWriter(outputfile);
 			outputter.output(output, writer);
 			writer.close();
